A document outline often contains heading paragraphs with no visible text, left behind as spacing. Today each of them becomes an entry of its own in the structure tree, so the reader sees empty rows, and real headings can end up nested under one. Callers should be able to ask for an outline without these blank headings, with the remaining ones nested exactly as if the blank ones were not in the document. Tree ids must still match document positions, even if that leaves gaps. Callers who do not ask for this must get the same outline as today.

The parser takes a flat list of headings and turns it into tree entries plus a map from tree id to start offset. Nothing in the two scans that pick nodes looks at the text: both decide purely on getLevel(). A heading paragraph that holds nothing but a space is therefore as good a node as any other, and addNodes builds a TreeEntry for it with whatever getText() returns. In a tree view that is probably an empty row.

The empty row is the smaller half of the problem. A blank heading also takes part in the nesting. Take three nodes: pos 0 "Intro" at level 1, pos 1 " " at level 1, pos 2 "Details" at level 2. In the top-level scan runLevel starts at Integer.MAX_VALUE, drops to 1 at "Intro", and the blank node passes the <= test as well, so both are top level. "Details" fails the test and becomes a child of the blank one, since the scan from "Intro" ends at the first node that is not deeper than it. The reader sees "Details" hanging under an empty row, although on the page it follows "Intro".

The obvious workaround is for the caller to drop the blank headings before handing over the list, but that does not work here. The child scan starts at node.getPos() + 1 and reads mNodeList by index, so a node's position has to agree with its place in the list. Filter out pos 1 in the example and "Details" sits at index 1 while still reporting position 2. The scan from "Intro" happens to survive that, but any scan starting from a later node begins too far along and can miss children. So the choice has to be made inside the parser, with the full list kept intact.

Within the parser there are two places to do it. One is addNodes: when a node is blank, create no entry and hand its children to the blank node's parent. That needs little code, but it gives the wrong tree. In the example "Details" would move up to the top level beside "Intro", because the blank heading would still have ended the section "Intro" opens. The empty row would be gone and its effect on the structure would remain.

I prefer to pass over blank nodes in the two scans, before their level is looked at. A skipped node then neither joins the result, nor lowers runLevel, nor ends the run of a parent. That is the same as running the scans on a list without it, while the indices stay as they are. The rule is also easy to state for callers: the outline is what it would be if the blank headings were not in the document.

With the option on, the example goes like this. The top-level scan accepts "Intro", steps over pos 1, and rejects "Details" because 2 is greater than 1. The child scan from "Intro" starts at index 1, steps over the blank node, and takes "Details" because its level is deeper than 1. The tree has "Intro" with id 1 and "Details" with id 3, now under "Intro", and the offset map has keys 1 and 3 only.

A second case is a blank heading at the very start: " " at level 1, then "A" and "B" at level 2. At present the blank node sets runLevel to 1, and both real headings land beneath it. With the option on, runLevel is still Integer.MAX_VALUE when "A" is reached, so "A" is accepted and sets it to 2, and "B" is accepted because 2 is not greater than 2. Both become top-level entries with ids 2 and 3.

Those gaps in the ids are deliberate. An id is pos + 1, and the map is keyed the same way, so renumbering would break the link between a tree entry and its position in the document. A caller that looks ids up in the map is fine. One that counts from 1 up to the size of the map would not be, but it only meets gaps if it asks for the new behaviour. I want the comment on ids and the one on the map to say so.

What counts as blank needs some care. String.trim() alone removes characters up to the ordinary space, but leaves the full-width space U+3000, which is plausible in Chinese documents, and the no-break space U+00A0. Character.isWhitespace covers the first and not the second; Character.isSpaceChar covers both. So I test each character for being at or below the ordinary space, or whitespace, or a space character. The first part also catches control characters, such as a stray paragraph mark. A null text has nothing to show either, so it counts as blank, as does an empty string.

The option has to be off by default, because someone may want to jump to a blank heading or may rely on one entry per heading. The existing two-argument constructor stays and passes false to a new three-argument one. With the flag false the check returns before it reads the text, so neither scan behaves differently for present callers. A constructor argument suits this better than a setter, since the choice belongs to the parse as a whole, and the list and the target are already supplied there.

If every heading is blank, the top-level scan returns nothing, so doParse adds no entry and returns an empty map on a fresh parser, just as it does for an empty list. Calling doParse twice still appends twice, only now it is the kept nodes that are repeated, and its comment should say that.

Tests should pin both examples with the option on, checking parents, ids and map keys, and the first one again through the old constructor to show that the blank row and its child stay as they are. I would add a heading made of U+3000, one made of U+00A0, a null text, and one such as " A " that must be kept with its text untouched. A blank node between two children of the same parent is worth a case too, since it exercises the child scan on its own.

@@ -20,13 +20,29 @@
     private List<MainApp.WPDocumentStructureParam> mNodeList = null;
     private List<TreeEntry> mTreeData = null;
     /**
-     * Maps a tree id (pos + 1) to that node's start offset in the document.
+     * Maps a tree id (pos + 1) to that node's start offset in the document. A blank heading that
+     * is left out of the tree has no entry here either.
      */
     private HashMap<Integer, Long> mTreeNodePosInDocument = new HashMap<>();
+    /**
+     * Whether headings without visible text are left out of the tree.
+     */
+    private final boolean mSkipBlankHeadings;
 
     public DocumentStructureParser(List<MainApp.WPDocumentStructureParam> nodeList, List<TreeEntry> data) {
+        this(nodeList, data, false);
+    }
+
+    /**
+     * @param nodeList          全部节点列表,空白标题也须保留在内
+     * @param data              用于接收结果的树节点列表
+     * @param skipBlankHeadings 是否略去空白标题;略去时,其余标题的层级关系如同空白标题不存在
+     */
+    public DocumentStructureParser(List<MainApp.WPDocumentStructureParam> nodeList, List<TreeEntry> data,
+                                   boolean skipBlankHeadings) {
         mNodeList = nodeList;
         mTreeData = data;
+        mSkipBlankHeadings = skipBlankHeadings;
     }
 
     /**
@@ -39,7 +55,8 @@
         for (int i = 0; i < paramList.size(); i++) {
             MainApp.WPDocumentStructureParam param = paramList.get(i);
             // Ids are pos + 1, so 0 stays free for top-level nodes (doParse passes 0 as their
-            // parent). Example: pos 0 gets id 1.
+            // parent). Example: pos 0 gets id 1. Blank headings that are left out keep their
+            // pos, so the ids then have gaps.
             TreeEntry entry = new TreeEntry(param.getPos() + 1, parentPos, param.getText());
             mTreeData.add(entry);
             mTreeNodePosInDocument.put(param.getPos() + 1, param.getStartOffset());
@@ -48,7 +65,7 @@
     }
 
     /**
-     * 获取子接点
+     * 获取子接点,不含被略去的空白标题
      *
      * @param node 父节点
      * @return 子节点列表
@@ -58,10 +75,14 @@
         // Scans forward until the first node whose level is not deeper than the parent's. A node
         // in that run is a direct child when no earlier node in the run is shallower. Example:
         // parent level 1 followed by levels 3, 2, 3, 1 gives the first level-3 node and the
-        // level-2 node as children.
+        // level-2 node as children. A heading that is left out is passed over whatever its level
+        // is, so it does not end the scan.
         int runLevel = Integer.MAX_VALUE;
         for (int i = node.getPos() + 1; i < mNodeList.size(); i++) {
             MainApp.WPDocumentStructureParam wpDocumentStructureParam = mNodeList.get(i);
+            if (isLeftOut(wpDocumentStructureParam)) {
+                continue;
+            }
             int level = wpDocumentStructureParam.getLevel();
             if (level > node.getLevel()) {
                 if (level <= runLevel) {
@@ -77,7 +98,7 @@
     }
 
     /**
-     * 获取顶层节点,即级别不大于之前所有节点的节点
+     * 获取顶层节点,即级别不大于之前所有节点的节点,不含被略去的空白标题
      *
      * @param topLevelTreeData 全部节点列表
      * @return 顶层节点列表
@@ -85,10 +106,13 @@
     private List<MainApp.WPDocumentStructureParam> getTopLevelNodes(List<MainApp.WPDocumentStructureParam> topLevelTreeData) {
         List<MainApp.WPDocumentStructureParam> list = new ArrayList<MainApp.WPDocumentStructureParam>();
         // A node is top level when no earlier node in the list is shallower. An empty list gives no nodes,
-        // and doParse returns an empty map.
+        // and doParse returns an empty map. Headings that are left out do not count as earlier nodes.
         int runLevel = Integer.MAX_VALUE;
         for (int i = 0; i < topLevelTreeData.size(); i++) {
             MainApp.WPDocumentStructureParam wpDocumentStructureParam = topLevelTreeData.get(i);
+            if (isLeftOut(wpDocumentStructureParam)) {
+                continue;
+            }
             if (wpDocumentStructureParam.getLevel() <= runLevel) {
                 runLevel = wpDocumentStructureParam.getLevel();
                 list.add(wpDocumentStructureParam);
@@ -100,8 +124,35 @@
 
 
     /**
+     * 判断节点是否因标题空白而不放入结构树
+     *
+     * @param node 待判断的节点
+     * @return 需要略去时返回 true
+     */
+    private boolean isLeftOut(MainApp.WPDocumentStructureParam node) {
+        return mSkipBlankHeadings && isBlank(node.getText());
+    }
+
+    /**
+     * 判断文本是否没有可见字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the caller's data list and the shared map, so calling it twice adds every node
-     * again.
+     * that is not left out again.
      */
     public HashMap<Integer, Long> doParse() {
         addNodes(getTopLevelNodes(mNodeList), 0);
